Scrolling the result list, or refreshing it after a change, costs more than it should. Every time a row is bound, it loads its icon drawable again and looks up its tip string again, even when the recycled row already shows exactly that icon and tip. Lists of results often repeat the same icons and tips, and a data refresh rebinds every visible row to the same content. Binding a row should do this work only when the icon or tip actually changes, with no difference in what the user sees.

The adapter's `getView` is called for every row that scrolls into view and for every visible row after a data refresh. It already recycles `convertView` and keeps a `ResultViewHolder` so that `findViewById` runs only once per row view. The binding that follows does not use that recycling at all. `setImageResource(item.icon)` is called on every bind. It resolves the resource and builds a fresh `Drawable` each time, and that call then invalidates the view and may request layout. For enabled items, `context.getString(item.tip)` goes back to the resources for the text, and `setText` can request a new layout pass. None of this work is needed when the recycled row already shows that icon and tip.

I want to remember what each recycled child view currently shows and skip the expensive call when the new value is the same. The holder class lives elsewhere, and I do not want to add fields to it for this. The row view's tag is taken by the holder. The `icon` ImageView and the `tips` TextView have their own tags, which are probably unused. I will store the resource id that was last bound in each of those tags. Two small private helpers, `bindIcon` and `bindTip`, compare the stored id with the requested one and return early on a match. Otherwise they do what the code does today and then record the id.

A per-adapter cache of drawables keyed by resource id is the other option the code suggests. Sharing one `Drawable` instance across several ImageViews is unsafe because of bounds and callbacks. Caching constant states would duplicate what the resource system already does. It would also not avoid the invalidation and layout caused by setting the same image again. Skipping the call when the view already shows the value avoids both the lookup and the redraw, and it keeps no extra memory.

While I am in `getView`, I will declare the holder once and fetch it with `getTag()` only in the recycled branch. Today a freshly inflated row builds the holder, stores it, and then immediately reads it back with a cast. The logic stays the same, with one redundant lookup and cast removed per new row.

Take a recycled row that last showed an item with icon 0x7f020001 and tip 0x7f060002, now rebound to an item with the same icon and tip. Today that costs one drawable load, one string lookup and two layout requests. With the new lines, both tags match, so only `setText` for the title, `setVisibility` and `setChecked` run. If the new item has icon 0x7f020003 instead, the icon tag does not match. `setImageResource(0x7f020003)` runs exactly as before and the tag becomes 0x7f020003.

There are some edge cases. A disabled item hides the tip with INVISIBLE but does not clear its text or tag. If that row later binds an enabled item with the same tip, the text is already correct and only the visibility changes. If the tip differs, the lookup runs. A freshly inflated view has null tags, so the `instanceof Integer` check fails and the first bind always loads. An icon id of 0 still reaches `setImageResource(0)` on first bind, as today. An enabled item with tip 0 still reaches `getString(0)` and throws the same way it does now. The one risk is that some other code changes the image or tip text of these child views without updating the tag. I believe nothing else writes to them, but `ResultViewHolder` receives the adapter and still has to be checked for that. I will note the tag convention in the helpers' comments.

The existing comment about INVISIBLE will now also explain why the stale tip text is left in place. The class comment should mention that unchanged icons and tips are not reloaded. The title binding stays as it is. The type of `item.name` is not certain from here, so a text equality check on it could change which `setText` overload runs.

A test should bind the same position twice into the same row view and check that the icon drawable instance is unchanged the second time. It should then bind an item with a different icon and check that the drawable changes. It should also check the disabled-then-enabled sequence: the tip is invisible, then visible with the correct text. Finally, a new adapter with a disabled first item should still show its icon correctly.

@@ -17,6 +17,8 @@
 
 /**
  * Shows result rows with an icon, a title, an optional tip and a checkbox, all from ResultItem.
+ * Recycled rows keep their icon and tip when the new item uses the same resources, so binding
+ * does not load them again.
  */
 public class ResultAdapter extends BaseAdapter {
 	private Context context;
@@ -49,12 +51,39 @@
 		return position;
 	}
 
+	/**
+	 * Sets the icon only when the row does not already show it. The icon view's tag holds the
+	 * resource id last bound here, so nothing else should set that tag.
+	 */
+	private void bindIcon(ImageView icon, int resId) {
+		Object shown = icon.getTag();
+		if (shown instanceof Integer && ((Integer) shown).intValue() == resId) {
+			return;
+		}
+		icon.setImageResource(resId);
+		icon.setTag(Integer.valueOf(resId));
+	}
+
+	/**
+	 * Looks up and sets the tip text only when the row does not already show it. The tips
+	 * view's tag holds the string resource id last bound here.
+	 */
+	private void bindTip(TextView tips, int resId) {
+		Object shown = tips.getTag();
+		if (shown instanceof Integer && ((Integer) shown).intValue() == resId) {
+			return;
+		}
+		tips.setText(context.getString(resId));
+		tips.setTag(Integer.valueOf(resId));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		ResultViewHolder viewHolder;
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.result_item, null);
-			ResultViewHolder viewHolder = new ResultViewHolder(this);
+			viewHolder = new ResultViewHolder(this);
 			viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
 			viewHolder.title = (TextView) view.findViewById(R.id.title);
 			viewHolder.tips = (TextView) view.findViewById(R.id.tips);
@@ -62,16 +91,17 @@
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
+			viewHolder = (ResultViewHolder) view.getTag();
 		}
 
 		ResultItem item = getResult(position);
-		ResultViewHolder viewHolder = (ResultViewHolder) view.getTag();
-		viewHolder.icon.setImageResource(item.icon);
+		bindIcon(viewHolder.icon, item.icon);
 		viewHolder.title.setText(item.name);
 		// tip is a string resource id and is read only for enabled items. INVISIBLE keeps the
-		// row height the same whether or not a tip is shown.
+		// row height the same whether or not a tip is shown, and leaves the last tip text in
+		// place so a row enabled again with the same tip needs no lookup.
 		if (item.enabled) {
-			viewHolder.tips.setText(context.getString(item.tip));
+			bindTip(viewHolder.tips, item.tip);
 			viewHolder.tips.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tips.setVisibility(View.INVISIBLE);
